Cloning an issue attachment onto another issue keeps its content, name and visibility, but drops its history. The copy is credited to the target issue's reporter, and its timestamps, removed and draft flags, image dimensions and comment links are not carried over. When a whole issue with its comments is duplicated, a removed file therefore comes back as a live one, and a file from a comment lands on the issue itself. We want a way to copy one attachment, or all attachments of an issue, with that context intact. The existing clone must keep behaving as it does today.

The present clone builds a new attachment through the stream overload of new and fills in the name, the charset, the MIME type, the two visibility lists, the target issue and an author. The author it assigns is toIssue.reporter. Its KDoc says plainly that comment, removed, draft and metaData are not copied. That suits placing one file on another issue, but it is the wrong result when the target is meant to be a duplicate of the source issue.

Take a source attachment with author A, created 1000, updated 2000, metaData "rw=640&rh=480", removed true and comment C1, cloned onto issue T whose reporter is R. Today the copy gets author R and issue T. Nothing in the block sets comment or removed, so the copy has no comment, and a file that somebody removed is no longer marked as removed. Its created and updated values are not 1000 and 2000 either, because they probably come from doInit at the moment of cloning.

A caller could repair most of this afterwards, because author, the timestamps, the flags and the comment links are all assignable. I don't want that, because each caller would need its own list of fields to restore, and a property that is forgotten would go unnoticed. The entity knows which of its properties describe history, so the knowledge belongs here.

I also don't want to change what clone(toIssue) returns. Existing callers may rely on the reporter becoming the author, and a file deliberately copied to an unrelated issue should not point at a foreign comment. So I leave clone with its signature and its result, and add cloneWithContext next to it. Boolean switches on clone would be the other option, but the pieces of context only make sense together, and several flags would allow combinations that nobody wants.

Comments are the part that the attachment cannot work out alone. The copy must link to the comment on the target issue that corresponds to C1, and only the code that duplicates the comments knows which one that is. I therefore take a targetComment function that maps a source comment to its counterpart, or to null. A function is more flexible than a map: a caller holding a map can pass a lookup, and this class does not have to depend on how comment entities behave as keys.

The mapping applies to three links: comment, removedFromComment and embeddedIntoComments. With a mapping from C1 to D1, the example above yields author A, created 1000, updated 2000, metaData "rw=640&rh=480", removed true, issue T and comment D1. If the mapping returns null for C1, the copy has no comment but still has issue T and removed true. That is a sensible fallback, because a caller may choose to duplicate only some comments.

The function may be asked about the same comment several times, since one comment can own one attachment and embed others. It has to be a stable lookup and must not create a fresh comment on each call. It should also return comments of the target issue only. I can't enforce either rule cheaply here, so I state both in the KDoc.

Embedding into an issue's own text needs slightly more care. embeddedIntoDocument may point at the source's own issue or at some other issue. In the first case the counterpart is toIssue, so the copy should point there. In the second case the other issue's text still refers to the source attachment, so the copy should get no link. An attachment without an issue must not match by accident because both links are null, so I compare only when issue is present.

That link is declared as a val today, so the class cannot assign it on the copy. I make it a var with a private setter. The same xdLink0_1 delegate already backs assignable properties such as issue, and outside code still sees a read-only property. The stored link and its delete policy stay the same.

For the structure, I split the copying into small private functions that sit beside the properties they handle: visibility, origin, state, comment links and embedding. Someone who adds a state flag later will then find the copying code right below the declaration. Both public copies go through one private function, copyOnto, which holds the shared part, including the thumbnail step that has to wait until the result exists. It runs the variable part before assigning issue, so clone still sets the author at the same point as now.

The uuid is deliberately left out of the context. A copy is a separate attachment, and two entities with the same uuid would defeat its purpose. The new attachment gets its value the same way that copies made by clone do today, probably from doInit. An author of null on the source is carried over as null, because replacing an unknown author with the reporter would invent history.

Duplicating an issue means copying every attachment it has, and XdIssue already exposes attachments as a link to this type. I add a companion function that takes a query and returns the copies in the order of the query. It reads the query into a list before it creates anything. Queries here are evaluated on demand, so copying onto the same issue that is being read could otherwise feed new copies back into the iteration.

One thing still has to be checked outside this class. If the base attachment touches updated when an entity is flushed, the carried-over timestamp would be overwritten on commit. The assignments run after doInit, so they win within the creation itself, but a test should read the values back after the transaction completes.

Tests should first pin that clone(toIssue) still yields the reporter as author, with no comment and with removed false for a removed source. For the new copy they should cover the example above, a mapping that returns null, a file listed through removedFromComment, and a source with no author. They should also cover an attachment embedded into its own issue against one embedded into a third issue, where only the first gets a link to the target. For the query variant, a case with several attachments should check the number and order of the copies, and copying onto the source issue itself should produce exactly one copy per original.

@@ -5,7 +5,9 @@
  * and every one runs doInit with the current user, possibly null, before the caller's block.
  * Cascade rules tie the attachment's lifetime to its issue and comment, while embedding links are
  * only cleared. clone copies one attachment onto another issue, including its visibility lists and
- * thumbnail.
+ * thumbnail, and credits it to the target issue's reporter. cloneWithContext makes the same copy
+ * but keeps the author, timestamps, state and comment links, and cloneAllWithContext does so for a
+ * whole query of attachments.
  */
 package jetbrains.youtrack.persistent
 
@@ -33,7 +35,9 @@
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdMutableQuery
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.addAll
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdLink0_N
@@ -90,6 +94,23 @@
         }
 
         /**
+         * Copies every attachment of the query onto toIssue with cloneWithContext and returns the
+         * copies in the order of the query. See cloneWithContext for the rules that targetComment
+         * has to follow.
+         */
+        fun cloneAllWithContext(
+                attachments: XdQuery<XdIssueAttachment>,
+                toIssue: XdIssue,
+                targetComment: (XdBaseIssueComment) -> XdBaseIssueComment?
+        ): List<XdIssueAttachment> {
+            // The query is read completely before the first copy is made, so that copies created on
+            // an issue that the query itself covers are not picked up as further sources.
+            val sources = attachments.asSequence().toList()
+
+            return sources.map { it.cloneWithContext(toIssue, targetComment) }
+        }
+
+        /**
          * Overrides the plain factory so that callers who set content themselves still get doInit
          * with the logged-in user; their block runs afterwards, so its values win over anything
          * doInit assigns.
@@ -115,6 +136,11 @@
 
     override val permittedUser: XdMutableQuery<XdUser> by xdLink0_N(XdUser::visibleAttachments)
 
+    private fun copyVisibilityTo(copy: XdIssueAttachment) {
+        copy.permittedGroup.addAll(permittedGroup)
+        copy.permittedUser.addAll(permittedUser)
+    }
+
     /**
      * Visibility checks treat the author as owner, so an attachment with no author has no owner.
      */
@@ -139,6 +165,15 @@
     @ApiDoc("The date and time the attachment was last updated as a timestamp.")
     override var updated by xdRequiredLongProp()
 
+    /**
+     * Carries over who attached the file and when. An unknown author stays unknown on the copy.
+     */
+    private fun copyOriginTo(copy: XdIssueAttachment) {
+        copy.author = author
+        copy.created = created
+        copy.updated = updated
+    }
+
     @ApiProperty(
             access = [
                 (ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R)),
@@ -158,6 +193,16 @@
     override var draft by xdBooleanProp()
 
     /**
+     * Carries over the image dimensions and both flags, so a removed file stays removed and a
+     * draft stays a draft.
+     */
+    private fun copyStateTo(copy: XdIssueAttachment) {
+        copy.metaData = metaData
+        copy.removed = removed
+        copy.draft = draft
+    }
+
+    /**
      * Deleting the linked issue deletes this attachment as well.
      */
     @ApiProperty(
@@ -180,6 +225,18 @@
      * instead of attachments.
      */
     var removedFromComment by xdLink0_1(XdBaseIssueComment::removedAttachments, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CASCADE)
+
+    /**
+     * Links the copy to the counterparts of this attachment's comments. A comment without a
+     * counterpart leaves the matching link of the copy empty.
+     */
+    private fun copyCommentLinksTo(
+            copy: XdIssueAttachment,
+            targetComment: (XdBaseIssueComment) -> XdBaseIssueComment?
+    ) {
+        copy.comment = comment?.let(targetComment)
+        copy.removedFromComment = removedFromComment?.let(targetComment)
+    }
 
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R)])
     @ApiDoc("The URL of the issue attachment.")
@@ -191,6 +248,9 @@
             return persistentFileService.urlOf(this, false, SignatureDuration.WORKFLOW)
         }
 
+    /**
+     * Neither clone nor cloneWithContext carries this value over: a copy is a separate attachment.
+     */
     override var uuid by xdRequiredStringProp()
 
     override val document: XdProjectDocument?
@@ -204,26 +264,77 @@
      * Unlike issue, deleting an issue or comment that embeds this attachment only clears these
      * links; the attachment itself remains.
      */
-    override val embeddedIntoDocument by xdLink0_1(XdIssue, onTargetDelete = OnDeletePolicy.CLEAR)
+    override var embeddedIntoDocument by xdLink0_1(XdIssue, onTargetDelete = OnDeletePolicy.CLEAR)
+        private set
 
     override val embeddedIntoComments by xdLink0_N(XdBaseIssueComment, onTargetDelete = OnDeletePolicy.CLEAR, onDelete = OnDeletePolicy.CLEAR)
 
     /**
+     * Embedding into the attachment's own issue becomes embedding into toIssue. A link to any other
+     * issue is not carried over, because the text of that issue still refers to this attachment.
+     */
+    private fun copyEmbeddingTo(
+            copy: XdIssueAttachment,
+            toIssue: XdIssue,
+            targetComment: (XdBaseIssueComment) -> XdBaseIssueComment?
+    ) {
+        val ownIssue = issue
+        if (ownIssue != null && embeddedIntoDocument == ownIssue) {
+            copy.embeddedIntoDocument = toIssue
+        }
+
+        embeddedIntoComments.asSequence().toList()
+                .mapNotNull(targetComment)
+                .forEach { copy.embeddedIntoComments.add(it) }
+    }
+
+    /**
      * Builds a new attachment on toIssue from the same content, name, charset, MIME type and
-     * permitted users and groups. The author becomes the target issue's reporter. The block does
-     * not copy comment, removed, draft or metaData from this attachment.
+     * permitted users and groups. The author becomes the target issue's reporter. Comment links,
+     * removed, draft and metaData are not copied from this attachment; use cloneWithContext to
+     * keep them.
      */
     fun clone(toIssue: XdIssue): XdIssueAttachment {
+        return copyOnto(toIssue) {
+            author = toIssue.reporter
+        }
+    }
+
+    /**
+     * Builds the same copy as clone, but keeps the author, timestamps, metaData, removed and draft
+     * of this attachment, and its links to comments. Meant for duplicating an issue together with
+     * its comments.
+     *
+     * targetComment returns the comment of toIssue that corresponds to the given source comment,
+     * or null if there is none. It can be called several times for the same comment, so it has to
+     * look the counterpart up rather than create it.
+     */
+    fun cloneWithContext(
+            toIssue: XdIssue,
+            targetComment: (XdBaseIssueComment) -> XdBaseIssueComment?
+    ): XdIssueAttachment {
+        return copyOnto(toIssue) {
+            this@XdIssueAttachment.copyOriginTo(this)
+            this@XdIssueAttachment.copyStateTo(this)
+            this@XdIssueAttachment.copyCommentLinksTo(this, targetComment)
+            this@XdIssueAttachment.copyEmbeddingTo(this, toIssue, targetComment)
+        }
+    }
+
+    /**
+     * The part that both kinds of copy share. The fill block runs on the new attachment after
+     * doInit, so its values replace anything doInit assigns.
+     */
+    private fun copyOnto(toIssue: XdIssue, fill: XdIssueAttachment.() -> Unit): XdIssueAttachment {
         val result = XdIssueAttachment.new(content) {
             name = this@XdIssueAttachment.name
             charset = this@XdIssueAttachment.charset
             mimeType = this@XdIssueAttachment.mimeType
 
-            author = toIssue.reporter
+            fill()
             issue = toIssue
 
-            permittedGroup.addAll(this@XdIssueAttachment.permittedGroup)
-            permittedUser.addAll(this@XdIssueAttachment.permittedUser)
+            this@XdIssueAttachment.copyVisibilityTo(this)
         }
 
         // The thumbnail is cloned only after result exists, because the copy is made for result;
